Setting entry permission in the add-entry worker list works one row at a time. To allow or revoke a whole team, the user taps every row. With a padlock, each tap is a separate request with its own loading dialog. Without one, the user has to keep an eye on the 10-person limit. Please add a bulk operation that the host screen can call as setAllEntryState(boolean). It should allow, or cancel, every row loaded so far. The rules must match single taps: the local limit and toast when no padlock is set, and only server-confirmed changes when one is. Report the outcome once.

Today the only way to change a worker's entry state is the child click on enter_state, which the listener in initViews handles row by row. When padlockJid is empty, the listener edits the static list behind DrawExclusionAreaActivity.getWorkers. It removes the first entry with a matching workerJid, or it inserts the row at index 0 unless the list already holds 10. Then it stores the list back and sets RESULT_OK. When padlockJid is set, changeEntryState builds a WorkerExclusionBean for the flipped value and submits it. The row is updated only when the server answers code 0.

For one worker that is fine. For a team of fifteen it means fifteen taps. In padlock mode it also means fifteen showLoading/dismissLoading cycles and fifteen independent requests the user has to wait on. The host activity already drives the fragment through public setters: setCorpJid, setTeamJid with its smart flag, and setWorkerName. A bulk action is naturally another call of that kind, so I expose setAllEntryState(boolean allow) next to those setters. A button on the host can then use it.

The bulk action must follow exactly the same rules as the single tap, or the two paths will drift. So the first step is to pull the existing logic apart into reusable pieces. The local-only toggle body moves out of the anonymous listener into toggleLocalEntryState(position). The listener then just chooses between that and changeEntryState, depending on padlockJid as before. The removal loop becomes removeLocalWorker(workers, workerJid). It keeps the break-after-remove that protects the for-each from ConcurrentModificationException, and its comment moves with it. The "null shared list starts a new one" step becomes getLocalWorkers. The bean construction in changeEntryState becomes buildExclusionBean(worker, entryState). That way the single request and the batched requests send the same padlockJid, projectJid, workerJid and hasSetWorker fields. The request format does not change.

The limit of 10 and its toast text appear in the local toggle and are needed again in the bulk path. I lift them into MAX_LOCAL_WORKERS and MAX_LOCAL_WORKERS_TIP, keeping the text identical. The single tap keeps its `workers.size() == MAX_LOCAL_WORKERS` check, so its behaviour is unchanged. The bulk loop stops as soon as the list size reaches the limit with `>=`.

Which rows does "all" mean? I take every item in adapter.getData(), read through getItem as the rest of the file does. Then I keep only those whose isHasEntryState differs from the requested value. With load-more that covers every page loaded so far, which is what the user sees when scrolling. Rows already in the target state are skipped, so nothing is resubmitted needlessly. If nothing is pending, the call returns quietly. That is the same as tapping nothing: no request, no toast, no RESULT_OK.

In local mode the bulk path walks the pending rows in row order. Allowing a row means inserting it at index 0 and marking it true. The shared list stays newest first, as the single tap already arranges it, so the last row processed ends up at the front. Cancelling a row means removing its workerJid from the shared list and marking it false. The list is written back through DrawExclusionAreaActivity.setWorkers, and RESULT_OK is set only if at least one row changed. When allowing hits the limit, the loop stops and the existing limit toast is shown once, not once per refused row.

An example: the shared list already holds 7 workers and the page shows 5 rows that are not allowed. Today the user taps five times. The first three succeed and bring the list to 10, and the fourth and fifth each show "最多添加10个允入人员". With setAllEntryState(true), the first three pending rows are inserted and flipped to true, the list reaches 10, and the toast appears once. The adapter refreshes and RESULT_OK is set. The remaining two rows stay "设为允入".

In padlock mode I could loop and call changeEntryState for each pending row. But that would fire all requests at once, stack loading dialogs, and give no single point to report the outcome. Instead, Observable.fromIterable(pending).concatMap(...) submits the beans strictly one after another through ApiRequests.submitWorkerExclusion. The chain goes through the same RxSchedulers.applySchedulers() compose, and the disposable is registered with addDisposable2 as elsewhere. Because concatMap preserves order, the n-th BaseResponse belongs to the n-th pending worker. The observer keeps an index and updates rows only in onNext, on the main thread, rather than mutating adapter items inside the mapping function. This keeps the rule from changeEntryState: a row flips only on code 0.

The function objects are written as anonymous classes, matching the file's style of anonymous listeners and observers. That needs Observable, ObservableSource and io.reactivex.functions.Function imported next to the existing Observer and Disposable imports. All come from the RxJava already in use.

For the padlock example, take 4 pending rows where the second request returns a non-zero code with message "X". Rows one, three and four are flipped, row two keeps its old state, and onComplete refreshes the adapter once and sets RESULT_OK. It dismisses the loading dialog and shows "X", just as a single failed tap shows the server message. If several fail, the last message is shown. If the failing responses carry no message, a generic "部分人员设置失败" is shown so a partial failure is not silent.

A transport error aborts the remaining requests, because concatMap propagates the error. The rows already confirmed before the error must still be shown and reported. So onError applies the same refresh-and-RESULT_OK step before handing the throwable to onFailure, as changeEntryState does. onFailure probably dismisses the loading dialog, since the single path relies on it for that. If the user changes a filter while a batch is running, refresh replaces the adapter data. The batch still updates the old row objects, and notifyDataSetChanged is harmless. The server state is correct, and the new page will show it.

The class header comment gains a sentence about the bulk action. The remaining comments still describe their code after the extraction, and the constants carry the value that the cap comment refers to. Nothing changes for existing callers. newInstance, setCorpJid, setTeamJid(teamJid, smart) and setWorkerName keep their signatures and behaviour, and lazyLoad, with its local-state overlay, is untouched.

A test should pin down several behaviours. The local bulk allow must stop exactly at 10 with a single toast and insert in newest-first order. The local bulk cancel must remove every loaded row's workerJid from the shared list and leave other entries alone. A call with nothing pending must leave RESULT_OK unset. In padlock mode, a mixed sequence of success and failure codes must flip only the successful rows, and an error midway must keep the rows confirmed before it.

@@ -5,7 +5,8 @@
  * toggle only edits that shared static list, which is capped at 10. Otherwise changeEntryState
  * submits the change to the server and flips the row only after a success code. Each toggle that
  * goes through sets RESULT_OK on the host activity, and the corp, team and name setters change the
- * filters and may reload.
+ * filters and may reload. setAllEntryState applies one entry state to every loaded row at once,
+ * following the same local cap or server confirmation rules as a single toggle.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -37,8 +38,11 @@
 import com.solravio.jtg.bgt.ui.activity.WorkerDetailActivity;
 import com.solravio.jtg.bgt.utils.ListUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,13 @@
     String corpJid;
     String teamJid;
     String workerName;
+
+    /**
+     * Upper limit of the shared local worker list used when padlockJid is empty, and the toast
+     * shown when a toggle would exceed it.
+     */
+    private static final int MAX_LOCAL_WORKERS = 10;
+    private static final String MAX_LOCAL_WORKERS_TIP = "最多添加10个允入人员";
 
     /**
      * Copies the ids straight into fields; nothing is put in an arguments bundle.
@@ -78,12 +89,8 @@
     private void changeEntryState(int position) {
         showLoading();
         ExclusionWorkerResponse worker = getItem(position);
-        WorkerExclusionBean bean = new WorkerExclusionBean();
-        bean.setPadlockJid(this.padlockJid);
-        bean.setProjectJid(projectJid);
-        bean.setWorkerJid(worker.getWorkerJid());
         boolean newEntryState = !worker.isHasEntryState();
-        bean.setHasSetWorker(newEntryState);
+        WorkerExclusionBean bean = buildExclusionBean(worker, newEntryState);
         ApiRequests.submitWorkerExclusion(bean)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse>() {
@@ -115,6 +122,19 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the request that sets the given entry state for a worker on this padlock and project.
+     * Shared by the single toggle and the bulk action so both send the same fields.
+     */
+    private WorkerExclusionBean buildExclusionBean(ExclusionWorkerResponse worker, boolean entryState) {
+        WorkerExclusionBean bean = new WorkerExclusionBean();
+        bean.setPadlockJid(this.padlockJid);
+        bean.setProjectJid(projectJid);
+        bean.setWorkerJid(worker.getWorkerJid());
+        bean.setHasSetWorker(entryState);
+        return bean;
     }
 
     @Override
@@ -198,39 +218,7 @@
                 if (view.getId() == R.id.enter_state) {
                     // Without a padlock the selection is kept locally, otherwise it is saved on the server
                     if (TextUtils.isEmpty(padlockJid)) {
-                        ExclusionWorkerResponse worker = getItem(position);
-                        List<ExclusionWorkerResponse> workers = DrawExclusionAreaActivity.getWorkers();
-                        // A null shared list starts a new one, which setWorkers stores back below.
-                        if (workers == null) {
-                            workers = new ArrayList<>();
-                        }
-                        if (worker.isHasEntryState()) {
-                            // Removes the first entry with the same workerJid. The break right
-                            // after remove ends the for-each, which would otherwise throw
-                            // ConcurrentModificationException on its next step.
-                            for (ExclusionWorkerResponse w : workers) {
-                                if (TextUtils.equals(w.getWorkerJid(), worker.getWorkerJid())) {
-                                    workers.remove(w);
-                                    break;
-                                }
-                            }
-                            worker.setHasEntryState(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Caps the shared list at 10. Adding an eleventh worker shows the
-                            // limit toast and returns before setWorkers or setResult run.
-                            if (workers.size() == 10) {
-                                showToast("最多添加10个允入人员");
-                                return;
-                            }
-                            // New selections are inserted at index 0, so the shared list runs
-                            // newest first.
-                            workers.add(0, worker);
-                            worker.setHasEntryState(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        DrawExclusionAreaActivity.setWorkers(workers);
-                        activity.setResult(Activity.RESULT_OK);
+                        toggleLocalEntryState(position);
                     } else {
                         changeEntryState(position);
                     }
@@ -245,6 +233,101 @@
                 WorkerDetailActivity.startForResult(AddEnterFragment.this, getItem(position).getJid(), unitJid, projectJid, true, 0x99);
             }
         });
+    }
+
+    /**
+     * Local-only toggle used when padlockJid is empty. It edits the shared static list of
+     * DrawExclusionAreaActivity, which is capped at MAX_LOCAL_WORKERS.
+     */
+    private void toggleLocalEntryState(int position) {
+        ExclusionWorkerResponse worker = getItem(position);
+        List<ExclusionWorkerResponse> workers = getLocalWorkers();
+        if (worker.isHasEntryState()) {
+            removeLocalWorker(workers, worker.getWorkerJid());
+            worker.setHasEntryState(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Caps the shared list. Adding one worker beyond the limit shows the limit toast
+            // and returns before setWorkers or setResult run.
+            if (workers.size() == MAX_LOCAL_WORKERS) {
+                showToast(MAX_LOCAL_WORKERS_TIP);
+                return;
+            }
+            // New selections are inserted at index 0, so the shared list runs newest first.
+            workers.add(0, worker);
+            worker.setHasEntryState(true);
+            adapter.notifyDataSetChanged();
+        }
+        DrawExclusionAreaActivity.setWorkers(workers);
+        activity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the shared local list. A null shared list starts a new one, which the caller stores
+     * back through setWorkers.
+     */
+    private List<ExclusionWorkerResponse> getLocalWorkers() {
+        List<ExclusionWorkerResponse> workers = DrawExclusionAreaActivity.getWorkers();
+        return workers == null ? new ArrayList<ExclusionWorkerResponse>() : workers;
+    }
+
+    /**
+     * Removes the first entry with the same workerJid. The break right after remove ends the
+     * for-each, which would otherwise throw ConcurrentModificationException on its next step.
+     */
+    private void removeLocalWorker(List<ExclusionWorkerResponse> workers, String workerJid) {
+        for (ExclusionWorkerResponse w : workers) {
+            if (TextUtils.equals(w.getWorkerJid(), workerJid)) {
+                workers.remove(w);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the loaded rows whose entry state differs from the requested one, in row order.
+     */
+    private List<ExclusionWorkerResponse> collectPendingWorkers(boolean allow) {
+        List<ExclusionWorkerResponse> pending = new ArrayList<>();
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ExclusionWorkerResponse worker = getItem(i);
+            if (worker != null && worker.isHasEntryState() != allow) {
+                pending.add(worker);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Bulk version of toggleLocalEntryState. Allowing stops once the shared list reaches
+     * MAX_LOCAL_WORKERS and shows the limit toast once; RESULT_OK is set only if a row changed.
+     */
+    private void setAllLocalEntryState(List<ExclusionWorkerResponse> pending, boolean allow) {
+        List<ExclusionWorkerResponse> workers = getLocalWorkers();
+        int changed = 0;
+        boolean limitReached = false;
+        for (ExclusionWorkerResponse worker : pending) {
+            if (allow) {
+                if (workers.size() >= MAX_LOCAL_WORKERS) {
+                    limitReached = true;
+                    break;
+                }
+                workers.add(0, worker);
+            } else {
+                removeLocalWorker(workers, worker.getWorkerJid());
+            }
+            worker.setHasEntryState(allow);
+            changed++;
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+            DrawExclusionAreaActivity.setWorkers(workers);
+            activity.setResult(Activity.RESULT_OK);
+        }
+        if (limitReached) {
+            showToast(MAX_LOCAL_WORKERS_TIP);
+        }
     }
 
     @Override
@@ -335,4 +418,85 @@
         this.workerName = workerName;
         refresh();
     }
+
+    /**
+     * Sets every row loaded so far to the given entry state, skipping rows already in it. Without
+     * a padlock only the shared local list changes; otherwise each pending row is submitted to the
+     * server one after another and flipped only on code 0. Does nothing when no row is pending.
+     */
+    public void setAllEntryState(boolean allow) {
+        List<ExclusionWorkerResponse> pending = collectPendingWorkers(allow);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(padlockJid)) {
+            setAllLocalEntryState(pending, allow);
+        } else {
+            setAllRemoteEntryState(pending, allow);
+        }
+    }
+
+    /**
+     * Submits the pending rows sequentially under one loading dialog. Confirmed rows are shown
+     * and reported with RESULT_OK even if a later request fails; the last server message of a
+     * refused row is shown once at the end.
+     */
+    private void setAllRemoteEntryState(final List<ExclusionWorkerResponse> pending, final boolean allow) {
+        showLoading();
+        Observable.fromIterable(pending)
+                .concatMap(new Function<ExclusionWorkerResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(ExclusionWorkerResponse worker) {
+                        return ApiRequests.submitWorkerExclusion(buildExclusionBean(worker, allow));
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<BaseResponse>() {
+                    // concatMap keeps the order of pending, so the n-th response belongs to the
+                    // n-th pending worker.
+                    int index;
+                    int succeeded;
+                    int failed;
+                    String failureMsg;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable2(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        ExclusionWorkerResponse worker = pending.get(index++);
+                        if (response.getCode() == 0) {
+                            worker.setHasEntryState(allow);
+                            succeeded++;
+                        } else {
+                            failed++;
+                            failureMsg = response.getMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        applyConfirmedRows();
+                        onFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        applyConfirmedRows();
+                        dismissLoading();
+                        if (failed > 0) {
+                            showToast(TextUtils.isEmpty(failureMsg) ? "部分人员设置失败" : failureMsg);
+                        }
+                    }
+
+                    private void applyConfirmedRows() {
+                        if (succeeded > 0) {
+                            adapter.notifyDataSetChanged();
+                            activity.setResult(Activity.RESULT_OK);
+                        }
+                    }
+                });
+    }
 }
